The project funds warning job has to go through every project in the project_finance index, yet its tests only ever run it against two. Nothing checks that it still closes open warnings, or still gets refused by the warn centre, when there are a couple of hundred projects, so speed work on that path would have little to lean on. Test setup also sends a separate insert for every project document, which is wasteful before each test and would be slow at that volume. Cover both outcomes with many projects and keep storing the documents cheap. Existing checks must stay.

The work this job does grows with the number of projects in the project_finance index: it has to find the ones whose unpaid amount is past a share of uncollected money plus funds. That makes the selection the part most likely to be tuned for speed. The tests exercise it with two documents, PA and PB, which is enough to pin the rule but says nothing about the outcome once the index holds more than a handful. I want that covered before anyone rewrites the selection, for instance to page through the index or to send warnings in groups.

The obstacle on the test side is how documents get stored. Each call to project() runs its own INSERT into es_stub_doc, so seed() sends two such statements before every test. For two documents that is a small waste. If I simply looped over project() for two hundred more, the setup of one test would send two hundred further statements, and the setup could easily outweigh the request being tested.

So project() should stop talking to the database and only append its two values, the document id and the JSON source, to a list. A separate helper then writes everything in the list with a single INSERT that has one value group per document. The JSON concatenation stays exactly as it is, so the stored documents for PA and PB are the same as today, and only the number of statements differs. seed() goes from two document inserts to one, and a volume case adds one more rather than two hundred.

I considered JdbcTemplate's batchUpdate, which looks like the obvious tool. Whether it really saves round trips depends on the driver and its connection settings, since some drivers send a batch one row at a time unless told otherwise. A multi-row VALUES list is one statement whatever the settings are. The setup already uses INSERT IGNORE, so the database speaks a MySQL-style dialect, and that dialect accepts several value groups. The values still go through placeholders; only the fixed group text is repeated in the SQL.

For the volume documents I reuse PA's figures: 100 unpaid, 60 uncollected and 40 funds. With those, the ratio alone decides which outcome the job should reach. At ratio 200 the threshold is (60 + 40) x 200% = 200, which is above 100, so none of the added projects qualifies. At ratio 50 it is 50, below 100, so every one of them does. One filler method without parameters serves both cases, and neither sits on the point where unpaid equals the threshold, which I leave alone because the comments here only speak of less than and more than.

Take ratio 200 as a concrete input. Today the job sees PA with 100 and PB with 10 against a threshold of 200, and the open warning 97961 goes from normal 0 to 1. In the new case it sees those two plus two hundred projects with 100 unpaid, still against 200, so the same closing is expected. I check that row's normal value and also that no row with normal 0 remains for warn set 97960, which would catch a selection that wrongly raises something among the many.

Take ratio 50 next. Today only PA is past the threshold, and the warn centre refuses because the job sends no warnSetParamId, warnType or sendOrgId. In the new case PA and all two hundred added projects are past it, and each entry should lack the same three fields, so I expect the same message and no stored rows. This is where a job that sends in groups could go wrong by letting part of the list through, and the zero count would show it.

I deliberately assert no duration. A time limit over MockMvc depends on the machine and on what has already warmed up, so it would fail for reasons unrelated to the job. What the tests can hold firmly is the result at volume, which is what a faster implementation must keep. Two hundred is an arbitrary size, large enough that a short first page could not hold them all. Because all the added projects behave alike, though, these cases do not prove that every page is read; a single qualifying project placed late would be needed for that, and I would first have to check how the stub index orders and limits its answers.

Leftovers deserve a thought. The added documents stay in the index after a volume case, just as PA and PB do now, but seed() deletes everything under project_finance before each test, so the cases here cannot disturb each other. Other classes that read this index probably clear it first in the same way, which is still worth checking. The added ids start at 980000, well away from 97951 and 97952, so no document id is used twice within a test.

Several comments would become untrue and need to follow. The opening description speaks of two projects and of both tests, the body builder's remark says both tests use the warn set id, and the zero-count remark mentions a row from the other test. The insert helper also needs at least one document in its list, because an empty one would give an INSERT with no value groups; both callers always supply some, so I state that in its comment rather than add a branch nothing uses.

@@ -1,9 +1,10 @@
 /*
- * Drives the market service's project funds warning job over MockMvc against two projects stored
+ * Drives the market service's project funds warning job over MockMvc against projects stored
  * as stub documents in the project_finance index. Each test builds the job body with warn(ratio)
  * and posts it to /projectPayWarn/projectMnyWarn. It then checks either the response or the
- * ejc_earlywarn rows for warn set 97960. seed() runs before each test, so both tests start with
+ * ejc_earlywarn rows for warn set 97960. seed() runs before each test, so every test starts with
  * reset task-centre data, organisation 1 in place and only the two project documents PA and PB.
+ * The volume tests add many more projects with fill() before they post.
  */
 package com.lorlalio.business.market.controller;
 
@@ -13,6 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.ServiceTestSupport;
 import com.lorlalio.business.center.TaskCenterData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,16 +30,42 @@
     private static final String SERVICE = "ejc-market-web";
 
     /**
-     * Stores one project_finance document keyed by the project id as a string. The id also fills
+     * How many projects fill() adds to PA and PB.
+     */
+    private static final int VOLUME = 200;
+
+    /**
+     * Appends one project_finance document to rows as two values, the project id as a string and
+     * the JSON source; store() writes them. The id also fills
      * projectDepartmentId, and unpaid, uncollected and funds fill hetongweifukuanjine,
      * hetongweishoukuanjine and xiangmukeyongzijin. The JSON is built by concatenation, so code
      * must not contain a quote or a backslash.
      */
-    private void project(long id, String code, int unpaid, int uncollected, int funds) {
-        jdbcTemplate.update("INSERT INTO es_stub_doc (index_name, doc_id, source) VALUES ('project_finance', ?, ?)", String.valueOf(id),
+    private void project(List<Object> rows, long id, String code, int unpaid, int uncollected, int funds) {
+        Collections.addAll(rows, String.valueOf(id),
                 "{\"tenantId\":1,\"projectId\":" + id + ",\"projectCode\":\"" + code + "\",\"name\":\"" + code + "项目\",\"orgId\":1,"
                         + "\"projectDepartmentId\":" + id + ",\"hetongweifukuanjine\":" + unpaid + ",\"hetongweishoukuanjine\":" + uncollected
                         + ",\"xiangmukeyongzijin\":" + funds + "}");
+    }
+
+    /**
+     * Writes all documents collected by project() with a single INSERT, so that the setup costs one
+     * statement however many projects there are. rows must hold at least one document.
+     */
+    private void store(List<Object> rows) {
+        String values = String.join(", ", Collections.nCopies(rows.size() / 2, "('project_finance', ?, ?)"));
+        jdbcTemplate.update("INSERT INTO es_stub_doc (index_name, doc_id, source) VALUES " + values, rows.toArray());
+    }
+
+    /**
+     * Adds VOLUME projects with the same figures as PA: past the ratio at 50, within it at 200.
+     */
+    private void fill() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < VOLUME; i++) {
+            project(rows, 980000L + i, "PV" + i, 100, 60, 40);
+        }
+        store(rows);
     }
 
     @BeforeEach
@@ -46,9 +77,11 @@
         // Clearing the index first keeps exactly the two documents below, whatever earlier runs
         // left behind.
         jdbcTemplate.update("DELETE FROM es_stub_doc WHERE index_name = 'project_finance'");
+        List<Object> rows = new ArrayList<>();
         // (60 + 40) x 50% = 50 is less than 100 unpaid; (60 + 40) x 50% = 50 is more than 10 unpaid
-        project(97951, "PA", 100, 60, 40);
-        project(97952, "PB", 10, 60, 40);
+        project(rows, 97951, "PA", 100, 60, 40);
+        project(rows, 97952, "PB", 10, 60, 40);
+        store(rows);
     }
 
     /**
@@ -58,7 +91,7 @@
      */
     private String warn(int ratio) {
         JSONObject defaultParam = new JSONObject();
-        // Both tests look up ejc_earlywarn by this warn set id.
+        // The tests look up ejc_earlywarn by this warn set id.
         defaultParam.put("warnSetId", 97960);
         defaultParam.put("warnLevel", "高");
         defaultParam.put("parameters", "[{\"value\":" + ratio + "}]");
@@ -86,8 +119,25 @@
         // the job sets no warnSetParamId, warnType or sendOrgId, which the warn centre (ejc-task-web) requires
         mvc(SERVICE).perform(post(SERVICE, "/projectPayWarn/projectMnyWarn").content(warn(50)))
                 .andExpect(jsonPath("$.msg").value("回调预警任务服务失败所有数据均有空值现象，请检查！"));
-        // A zero count relies on seed() leaving no row for warn set 97960, including the one the
-        // other test inserts.
+        // A zero count relies on seed() leaving no row for warn set 97960, including those that
+        // other tests insert.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_earlywarn WHERE warn_set_id = 97960", Integer.class));
+    }
+
+    @Test
+    void projectMnyWarnClosesTheOpenWarningsWhenNoneOfManyProjectsIsPastTheRatio() throws Exception {
+        fill();
+        jdbcTemplate.update("INSERT INTO ejc_earlywarn (id, tenant_id, bill_name, warn_set_id, normal, dr) VALUES (97961, 1, '项目预警 - PA', 97960, 0, 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/projectPayWarn/projectMnyWarn").content(warn(200))).andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT normal FROM ejc_earlywarn WHERE id = 97961", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_earlywarn WHERE warn_set_id = 97960 AND normal = 0", Integer.class));
+    }
+
+    @Test
+    void projectMnyWarnStoresNothingWhenTheWarnCentreRefusesManyProjectsPastTheRatio() throws Exception {
+        fill();
+        mvc(SERVICE).perform(post(SERVICE, "/projectPayWarn/projectMnyWarn").content(warn(50)))
+                .andExpect(jsonPath("$.msg").value("回调预警任务服务失败所有数据均有空值现象，请检查！"));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_earlywarn WHERE warn_set_id = 97960", Integer.class));
     }
 }
